The date-range helper gets the right output but is hard to follow and easy to break. `formatRange` first fills both patterns with a full date, then overwrites them in the same-year branches. The same pattern fragments are typed out several times. Each timestamp is turned into milliseconds twice, once for the `Calendar` and again for formatting. The separator rewrite is tangled into its public method. I want this logic simplified so each case states its own format once and the conversion happens in one place. Every output string, including the "--" and separator forms, must stay exactly as it is today.

`formatRange` is the core of this helper, and its structure works against the reader. It declares `pattern1` and `pattern2` as "yyyy年MM月dd日HH:mm". It then downgrades both to "yyyy年MM月dd日" when `withHHmm` is false. After that, when the two years match, it overwrites both again. So the value set at the top only survives in the cross-year case. To learn what a same-day range prints, you have to trace three assignments to the same variables. The comment explaining that `withHHmm` has no effect in the same-year branches exists only because the code hides this.

The pattern strings are also repeated. "yyyy年MM月dd日HH:mm" is written three times. "MM月dd日" appears twice as a plain value and once inside "MM月dd日HH:mm". "HH:mm" appears alone and inside two longer patterns. Every format is really one of three fragments, full date, month and day, or time, used alone or with the time appended. I plan to name those three fragments as private constants and build every pattern from them. The change is internal only: the strings produced are byte-for-byte the same.

There is a second, quieter duplication. `toCalendar` multiplies the second-based timestamp by 1000. `formatDate` takes the raw timestamp and multiplies by 1000 again to build a `Date`. `formatRange` already holds `startCalendar` and `endCalendar`, but it ignores them when formatting and passes the raw longs to `formatDate`. The seconds-to-milliseconds rule therefore lives in two places, and each timestamp is converted twice. I want `formatDate` to take the `Calendar` and format `calendar.getTime()`. Then `toCalendar` is the only place that knows timestamps are in seconds. `formatDate` is private, so changing its parameter type affects nothing outside the class. Once `Date` is no longer constructed by name, its import goes away.

Is formatting `calendar.getTime()` identical to formatting `new Date(timestamp * 1000)`? `toCalendar` calls `setTimeInMillis(timestamp * 1000)`, so `getTime()` returns a `Date` with exactly those milliseconds. `SimpleDateFormat` is still built with the default locale and time zone and applies its own zone when formatting. The calendar's zone plays no part. The output is unchanged.

For the restructured `formatRange`, I would rather have three explicit branches, each assigning a start and an end pattern exactly once, than keep the "default then override" shape. The first branch covers different years. It is the only one where `withHHmm` matters: start is the full date plus time, or just the full date, and end uses the same pattern. The second covers the same year and the same day: start is month-day or full date plus time, depending on whether the year is the current one, and end is just the time. The third covers the same year on different days: month-day on both sides. I can then state the original comment about `withHHmm` beside the branches it describes, and add a one-line example for the cross-year case.

An alternative the code itself suggests is to keep the two variables and just replace the literals with constants. That removes the repetition but keeps the three-step overwrite, which is the real source of confusion. Another option is a small lookup table keyed on the case. That is heavier than three branches and hides the current-year check. Plain if/else-if/else with final-style single assignments is the simplest form.

The same-day check is `DAY_OF_YEAR` equality, and the existing comment notes it is only valid because the years were compared first. I plan to pull it into a private `isSameDay` helper that also compares years. Then it is correct on its own and no longer depends on its caller's context. In the `else if` it is only reached when the years are already equal. The extra year comparison is redundant there, so the result is the same as the current inline check.

`formatRangeWithSeparator` mixes two jobs: getting the range and rewriting the Chinese date markers. The rewrite rule is the subtle part. Only strings containing 年 change, and 日 followed by a digit becomes a space before the remaining 日 is dropped. It deserves its own small private method with the explanatory comment moved onto it. The public method then reads as "format, then optionally convert". The three cases stay the same. With `useSeparator` false the string is returned as is. With it true and no 年 present, the helper returns the string untouched. With it true and 年 present, the same replace chain runs in the same order.

`getYear` currently reads `calendar.get(calendar.YEAR)`, reaching a static constant through an instance. That is the same value as `Calendar.YEAR`, and the other two getters already use the class-qualified form. Writing it that way matches them and clears the static-through-instance warning. It does not change the result.

Consider a start of 1 May 2023 10:00 and an end of 2 June 2024 12:00 local time, with `withHHmm` true. Today the years differ, so the initial patterns survive and the result is "2023年05月01日10:00 - 2024年06月02日12:00". In the new code the first branch builds `PATTERN_DATE + PATTERN_TIME`, which is "yyyy年MM月dd日" followed by "HH:mm". That is the same pattern, so the output is the same string. With the separator turned on, both versions give "2023/05/01 10:00 - 2024/06/02 12:00". With `withHHmm` false, both give "2023年05月01日 - 2024年06月02日".

Now take a same-day range in the current year, 10:00 to 12:00 on 1 May. Today `pattern1` becomes "MM月dd日HH:mm" and `pattern2` becomes "HH:mm", giving "05月01日10:00 - 12:00". The new second branch concatenates `PATTERN_MONTH_DAY` and `PATTERN_TIME` for the start and uses `PATTERN_TIME` for the end. The result is identical. If the same day falls in a past year, the start pattern becomes the full date plus time, as today. Because that string contains 年, the separator path still rewrites it.

The edge cases at the top of `formatRange` are untouched. Equal timestamps or a zero on either side still return "" before any `Calendar` is created. `formatRangeOrDash` still turns that into "--". I keep the guard and its comment where they are and only rework the code below them. Public method names and signatures stay the same: `formatRange`, `formatRangeOrDash`, `formatRangeWithSeparator` and the three getters. Only private members change or are added.

A test should pin the exact strings for each branch: cross-year with and without time, same-day in the current year, same-day in another year, and different days in one year. Each should be checked with and without the separator, plus the equal and zero timestamp cases returning "" and "--". Because `SimpleDateFormat` uses the default time zone, the test should fix the default zone before building expected values. The same-day checks should build timestamps well inside a day, so local midnight does not move them.

@@ -4,12 +4,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @描述: 时间范围
  */
 public class DateRangeUtils {
+    /**
+     * 完整日期，如 2023年05月01日
+     */
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+    /**
+     * 月日，如 05月01日
+     */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /**
+     * 时分，如 10:00
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
     /**
      * 时间戳转为calendar
      *
@@ -23,18 +35,17 @@
     }
 
     /**
-     * 时间戳转为字符串
+     * 日期转为字符串
      *
-     * @param timestamp
-     * @param format
+     * @param calendar 日期
+     * @param format   格式
      * @return
      */
-    private static String formatDate(long timestamp, String format) {
-        // Timestamps are in seconds, so they are multiplied by 1000; formatting uses the device's
+    private static String formatDate(Calendar calendar, String format) {
+        // The calendar already holds milliseconds (see toCalendar); formatting uses the device's
         // default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String time = sdf.format(new Date(timestamp * 1000));
-        return time;
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -65,7 +76,7 @@
      * @return 年
      */
     public static int getYear(Calendar calendar) {
-        return calendar.get(calendar.YEAR);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -91,13 +102,23 @@
      * @return
      */
     public static String formatRangeWithSeparator(long startTime, long endTime, boolean withHHmm, boolean useSeparator) {
-        String s = formatRange(startTime, endTime,withHHmm);
+        String s = formatRange(startTime, endTime, withHHmm);
+        return useSeparator ? replaceWithSeparator(s) : s;
+    }
+
+    /**
+     * 把中文年月日替换为 "/"
+     *
+     * @param s formatRange 的结果
+     * @return 替换后的字符串
+     */
+    private static String replaceWithSeparator(String s) {
         // Only strings containing 年 are rewritten, e.g. "2023年05月01日 - 2024年06月02日" becomes
         // "2023/05/01 - 2024/06/02"; same-year "MM月dd日" ranges keep 月 and 日.
-        if (useSeparator && s.contains("年")) {
-            s = s.replace("年", "/").replace("月", "/").replaceAll("日(?=\\d)", " ").replace("日", "");
+        if (!s.contains("年")) {
+            return s;
         }
-        return s;
+        return s.replace("年", "/").replace("月", "/").replaceAll("日(?=\\d)", " ").replace("日", "");
     }
 
     /**
@@ -112,29 +133,38 @@
         if (startTime == endTime || startTime == 0 || endTime == 0) {
             return "";
         }
-        String pattern1 = "yyyy年MM月dd日HH:mm";
-        String pattern2 = "yyyy年MM月dd日HH:mm";
-        if (!withHHmm) {
-            pattern1 = "yyyy年MM月dd日";
-            pattern2 = "yyyy年MM月dd日";
-        }
         Calendar startCalendar = toCalendar(startTime);
         Calendar endCalendar = toCalendar(endTime);
-        // In the same-year branches withHHmm has no effect: the same day always shows HH:mm,
-        // different days never do, e.g. "05月01日10:00 - 12:00".
-        if (getYear(startCalendar) == getYear(endCalendar)) {
+        String startPattern;
+        String endPattern;
+        if (getYear(startCalendar) != getYear(endCalendar)) {
+            // Only ranges across years honour withHHmm, e.g. "2023年05月01日10:00 - 2024年06月02日12:00".
+            startPattern = withHHmm ? PATTERN_DATE + PATTERN_TIME : PATTERN_DATE;
+            endPattern = startPattern;
+        } else if (isSameDay(startCalendar, endCalendar)) {
+            // In the same-year branches withHHmm has no effect: the same day always shows HH:mm,
+            // different days never do, e.g. "05月01日10:00 - 12:00".
             boolean isCurrentYear = getYear(startCalendar) == getYear(Calendar.getInstance());
-            // Comparing DAY_OF_YEAR is only enough because the years are already equal.
-            boolean isSameDay = startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
-            if (isSameDay) {
-                pattern2 = "HH:mm";
-                pattern1 = isCurrentYear ? "MM月dd日HH:mm" : "yyyy年MM月dd日HH:mm";
-            } else {
-                pattern2 = "MM月dd日";
-                pattern1 = "MM月dd日";
-            }
+            startPattern = (isCurrentYear ? PATTERN_MONTH_DAY : PATTERN_DATE) + PATTERN_TIME;
+            endPattern = PATTERN_TIME;
+        } else {
+            startPattern = PATTERN_MONTH_DAY;
+            endPattern = PATTERN_MONTH_DAY;
         }
-        return formatDate(startTime, pattern1) + " - " + formatDate(endTime, pattern2);
+        return formatDate(startCalendar, startPattern) + " - " + formatDate(endCalendar, endPattern);
+    }
+
+    /**
+     * 判断两个日期是否同一天
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 是否同一天
+     */
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        // DAY_OF_YEAR alone is not enough, so the years are compared as well.
+        return getYear(start) == getYear(end)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
 
